When a waifu attacks a player who is raising a shield, the axe reaction does not follow the hand that actually swings. With an axe only in the main-hand slot (slot 20), the reaction never happens. With a sword in the off hand and an axe in the main hand, the off-hand sword swing gets the axe treatment and is cut short, while the axe swing itself goes through. The reaction to a blocking player should depend on the item in the hand that is swinging this attack, and nothing else, so that dual-wield and single-weapon setups behave predictably.

In `func_190102_a`, every attack picks a hand in one of three places. In the dual-wield branch, both slot 19 and slot 20 hold an `ItemTool` or `ItemSword`, and `waifuBase.swing` alternates between the off hand and the main hand. In the single-weapon branch, the main hand swings when slot 19 holds no weapon or slot 20 holds one. Otherwise the off hand swings. That last rule only makes sense if slot 19 is the off-hand item and slot 20 is the main-hand item: a lone weapon in 19 swings the off hand, and a lone weapon in 20 swings the main hand.

The first axe check agrees with that mapping. It fires when the swinging hand is `OFF_HAND` and slot 19 holds an `ItemAxe`. The `else if` does not. It also requires `OFF_HAND`, but then looks at slot 20, which is the main-hand slot. So the sound-and-knockback reaction for a main-hand axe is tied to the wrong hand.

Take a dual wield with a sword in slot 19, an axe in slot 20, and a target player who is blocking. On the first attack, `swing` flips to true and the off hand swings the sword. The first check fails because slot 19 is no axe. The `else if` passes, since the hand is off and slot 20 is an axe, so the waifu plays the block sound, applies knockback and returns without `func_70652_k`. On the next attack, `swing` is false and the main hand swings the axe. Both checks require `OFF_HAND`, so neither matches and the hit goes straight to `func_70652_k`. That is the exact opposite of what the slots imply.

Take a single weapon, with slot 19 empty and an axe in slot 20, against a blocking player. The main hand swings every time and the axe reaction can never trigger.

There is a second, smaller weakness in how the hand is read back. The code calls `func_184609_a` with a hand and then checks `field_184622_au` rather than the hand it just chose. Whether that field always reflects the latest call depends on how the swing method treats a swing that is still in progress. It is probably updated in practice, given the attack delays of 10 to 30 ticks, but the decision should not depend on that. I want one local `EnumHand hand` that every branch assigns and that the axe check reads. The swing call then happens once, with that hand, before the check.

The fix I prefer is to resolve the item through the hand. A small `getSlotForHand` maps `OFF_HAND` to slot 19 and `MAIN_HAND` to slot 20. The axe check asks whether the slot of the swinging hand holds an `ItemAxe`, and then chooses the reaction by hand: off hand disables the shield through `func_190777_m(true)`, main hand plays the sound and applies the knockback. Both reactions keep their current bodies and both still return before `func_70652_k`.

The obvious alternative is to flip the `else if` to `MAIN_HAND` and leave everything else alone. That fixes the mismatch, but it keeps the slot numbers and hand constants scattered through two long conditions where the same mistake is easy to repeat. Mapping the hand to a slot in one place makes the pairing explicit.

Since I am naming the slots anyway, I am also replacing the four-way `instanceof ItemTool || instanceof ItemSword` expressions with an `isWeapon(slot)` helper and named constants for 19 and 20. This is not cosmetic. Those long conditions are where the hand-to-slot pairing has to be read, and with the slots named, the single-weapon rule becomes readable as "the off-hand slot is empty of weapons, or the main-hand slot has one". The rule itself stays exactly the same. The dual-wield condition keeps its `field_72995_K` guard and its order.

Some cases keep their behaviour. If the target is not an `EntityPlayer`, or is not blocking, the attack falls through to `func_70652_k` as before. The non-player case matters: today the first `if` could match a blocking non-player with an off-hand axe, do nothing, skip the `else if`, and attack. Folding `target instanceof EntityPlayer` into the single condition gives the same result. If both slots hold axes, the off-hand swing now disables the shield and the main-hand swing now plays the knockback reaction. Today the off-hand swing disables and the main-hand swing lands a plain hit. Attack tick values, the sleepy-Mita delays, and the `swing` flip happening before the hand is chosen all stay as they are.

Some comments need updating. The one saying the branches end the attack when the target is a blocking player now describes a single check keyed on the swinging hand's slot. The comment about the first attack using the off hand stays true. The `swing` field keeps its meaning and is still written only in the dual-wield branch. Java needs `hand` definitely assigned, so the dual-wield `else if (!this.waifuBase.swing)` becomes a plain `else`. That is equivalent, because the two conditions were complementary.

The order of side effects barely moves. In the single-weapon branches the swing used to happen before the sleepy delay was set, and now it happens after the whole branch. Nothing in between reads the swing state, so this makes no difference. The blocking check used to be evaluated only after the hand and axe checks, and now the player and blocking tests come first. All of these are side-effect-free reads.

A test should fill slots 19 and 20 on a waifu and drive `func_190102_a` with a blocking player in range and the attack tick at zero. A lone axe in slot 20 should produce the knockback path and no `func_70652_k`. A lone axe in slot 19 should disable the shield. A sword in 19 with an axe in 20 should attack normally on the first, off-hand swing and take the knockback path on the second. Each case should also check that the recorded swing hand matches the expected one.

@@ -17,6 +17,10 @@
  * Melee goal for a WaifuBase whose reach and hand choice depend on inventory slots 19 and 20.
  */
 public class CustomAIAttack extends EntityAIAttackMelee{
+
+	// Slot 19 holds the off-hand item and slot 20 the main-hand item.
+	private static final int OFF_HAND_SLOT = 19;
+	private static final int MAIN_HAND_SLOT = 20;
 
 	private WaifuBase waifuBase;
 	private boolean shouldContinueExecuting = true;
@@ -52,8 +56,11 @@
 		// branch below resets it.
 		if ((distance2 <= d1) && this.field_75439_d <= 0) {
 			if (this.field_75441_b.func_70685_l(target) && !this.waifuBase.aim) {
+				// The hand chosen for this attack; the swing and the axe reaction below both follow it.
+				EnumHand hand;
+
 				// Both slot 19 and slot 20 hold a tool or sword: alternate hands on each attack.
-				if (!this.field_75441_b.field_70170_p.field_72995_K && (this.waifuBase.getEntityInventory().func_70301_a(19).func_77973_b() instanceof ItemTool || this.waifuBase.getEntityInventory().func_70301_a(19).func_77973_b() instanceof ItemSword) && (this.waifuBase.getEntityInventory().func_70301_a(20).func_77973_b() instanceof ItemTool || this.waifuBase.getEntityInventory().func_70301_a(20).func_77973_b() instanceof ItemSword)) {
+				if (!this.field_75441_b.field_70170_p.field_72995_K && this.isWeapon(OFF_HAND_SLOT) && this.isWeapon(MAIN_HAND_SLOT)) {
 					// Flipping swing before the check means the first attack uses the off hand.
 					this.waifuBase.swing = !this.waifuBase.swing;
 					this.field_75439_d = 10;
@@ -65,16 +72,16 @@
 					}
 					
 					if (this.waifuBase.swing) {
-						this.field_75441_b.func_184609_a(EnumHand.OFF_HAND);
+						hand = EnumHand.OFF_HAND;
 					}
-					else if (!this.waifuBase.swing) {
-						this.field_75441_b.func_184609_a(EnumHand.MAIN_HAND);
+					else {
+						hand = EnumHand.MAIN_HAND;
 					}
 				}
 				else {
-					if (!(this.waifuBase.getEntityInventory().func_70301_a(19).func_77973_b() instanceof ItemTool || this.waifuBase.getEntityInventory().func_70301_a(19).func_77973_b() instanceof ItemSword) || (this.waifuBase.getEntityInventory().func_70301_a(20).func_77973_b() instanceof ItemTool || this.waifuBase.getEntityInventory().func_70301_a(20).func_77973_b() instanceof ItemSword)) {
+					if (!this.isWeapon(OFF_HAND_SLOT) || this.isWeapon(MAIN_HAND_SLOT)) {
 						this.field_75439_d = 20;
-						this.field_75441_b.func_184609_a(EnumHand.MAIN_HAND);
+						hand = EnumHand.MAIN_HAND;
 						
 						if (waifuBase instanceof EntityMita && ((EntityMita)waifuBase).getSleepy()) {
 							this.field_75439_d = 30;
@@ -82,7 +89,7 @@
 					}
 					else {
 						this.field_75439_d = 20;
-						this.field_75441_b.func_184609_a(EnumHand.OFF_HAND);
+						hand = EnumHand.OFF_HAND;
 						
 						if (waifuBase instanceof EntityMita && ((EntityMita)waifuBase).getSleepy()) {
 							this.field_75439_d = 30;
@@ -90,24 +97,38 @@
 					}
 				}
 
-				// When the target is a blocking player, these branches end the attack without
-				// func_70652_k.
-				if (field_75441_b.field_184622_au == EnumHand.OFF_HAND && this.waifuBase.getEntityInventory().func_70301_a(19).func_77973_b() instanceof ItemAxe && target.func_184585_cz()) {
-					if (target instanceof EntityPlayer) {
+				this.field_75441_b.func_184609_a(hand);
+
+				// When the target is a blocking player and the swinging hand's slot holds an axe,
+				// the attack ends without func_70652_k: an off-hand axe (slot 19) disables the
+				// shield, a main-hand axe (slot 20) is blocked with a sound and knockback.
+				if (target instanceof EntityPlayer && target.func_184585_cz() && this.isAxe(this.getSlotForHand(hand))) {
+					if (hand == EnumHand.OFF_HAND) {
 						((EntityPlayer)target).func_190777_m(true);
-						return;
 					}
-				}
-				else if (field_75441_b.field_184622_au == EnumHand.OFF_HAND && this.waifuBase.getEntityInventory().func_70301_a(20).func_77973_b() instanceof ItemAxe && target.func_184585_cz()) {
-					if (target instanceof EntityPlayer) {
+					else {
 						waifuBase.func_184185_a(SoundEvents.field_187767_eL, 0.5F, 1.0F);
 						waifuBase.func_70653_a(target, 0.5F, target.field_70165_t - waifuBase.field_70165_t, target.field_70161_v - waifuBase.field_70161_v);
-						return;
 					}
+					return;
 				}
 				// Reached whenever neither axe branch returned early.
 				field_75441_b.func_70652_k(target);
 			}
 		}
 	}
+
+	// Maps the hand that swings to the inventory slot holding its item.
+	private int getSlotForHand(EnumHand hand) {
+		return hand == EnumHand.OFF_HAND ? OFF_HAND_SLOT : MAIN_HAND_SLOT;
+	}
+
+	// True when the slot holds a tool or a sword, the items that count as melee weapons here.
+	private boolean isWeapon(int slot) {
+		return this.waifuBase.getEntityInventory().func_70301_a(slot).func_77973_b() instanceof ItemTool || this.waifuBase.getEntityInventory().func_70301_a(slot).func_77973_b() instanceof ItemSword;
+	}
+
+	private boolean isAxe(int slot) {
+		return this.waifuBase.getEntityInventory().func_70301_a(slot).func_77973_b() instanceof ItemAxe;
+	}
 }
